Task metadata does not survive being written to JSON and read back. The resource name and account name are written but dropped on reading, so a reloaded task no longer says which resource or account it belongs to, and writing it out again loses them for good. Metadata with no job style is worse: its own JSON cannot be loaded and fails with an IllegalArgumentException. Everything the class writes should read back as it was, with an unset job style staying unset. An unrecognised style name must still be rejected, and key names and written output must stay as they are.

The class has two halves that are supposed to mirror each other: toJSON writes the metadata and the JSONObject constructor reads it. The header comment says the two must stay in step, then admits in the next sentence that resourceName and accountName are written but not read back. So the class states its own contract and its own breach of it together, and I want to close that gap.

The first half of the problem is silent loss. toJSON puts resourceName and accountName, but the constructor never looks at either key, so both fields keep their initial null after loading. Nothing fails at that point. The loss becomes permanent when the loaded object is written again, because putting a null in org.json removes the key, so the second JSON text has neither name.

The second half is loud. The jobStyle field has no initializer, so it is null until someone gives it a style, and toJSON then leaves the key out. The constructor reads it with the one-argument optString, which gives an empty string for an absent key, and passes that straight to AgJobStyle.valueOf. No enum constant can have an empty name, so valueOf throws IllegalArgumentException. The class can therefore produce JSON that it refuses to accept itself.

Take a task with id 42, creation time 1000, type name "Sync", resource "files", account "acct-a" and no job style. toJSON writes the two names and omits jobStyle. Under the present constructor, every field up to the sub-job ids is set and then the last assignment throws, so the caller gets no object at all. Under the new one the object is built, resourceName holds "files", accountName holds "acct-a" and jobStyle is null, which is what the original held.

Now give the same task the style ONE_TO_ONE. The present constructor succeeds, since the name matches a constant, but both names come back null, and writing the object again yields JSON without them. With the new lines the names are read, the style is ONE_TO_ONE as before, and a second write carries the same resource and account as the first.

For the two names I use optString with a null default, exactly as the constructor already does for agTaskUnqIdentity. Making them required would be wrong: toJSON legitimately omits them when they are null, and a required read would turn that ordinary case into a new failure. An absent name reads back as null, which is the value it had when it was written.

For the style I want to separate "not there" from "there but wrong". A small private reader asks for the name with a null default, returns null when nothing is stored, and otherwise hands the name to valueOf. I considered catching IllegalArgumentException and falling back to null, but that would also swallow a misspelt or foreign style and make a damaged record look like a task that never had one. A present but empty name also still goes to valueOf and still throws, as it does today.

Falling back to a default such as ONE_TO_ONE is another option, and I reject it too. The metadata class would then be deciding how a task runs when nobody has said so, and a load followed by a write would add a jobStyle that the source JSON never contained. Null is the honest answer, because it is what the field held on the writing side.

The field is typed as a raw Enum, so a constant of some other enum type can be stored and written, and the constructor will not accept its name unless AgJobStyle happens to have one spelt the same. I leave that alone. Narrowing the type could break callers, and the failure on reading is at least visible. What I do is say so in the comments, together with the fact that the getter can return null after loading.

That null matters to callers. The task engine builds metadata from JSON and casts getJobStyle to AgJobStyle, and the worker statistics copy the style as well. The cast itself is harmless on null, but what the engine does with the value next still has to be checked, since a switch over a null enum would throw. Such input already fails one step earlier today, so at worst the failure moves, but it is worth knowing about before relying on style-less tasks in the engine.

The reason the halves drifted is that each spells its keys as its own string literals, so nothing connects a put to the read that should match it. I therefore move all twelve names into private constants used by both sides, grouped by whether the constructor insists on them. That does not force anyone to add a matching read, but it makes a key used on only one side easy to spot, and it rules out a typo in one half. The strings themselves stay character for character the same, so JSON that was written earlier still loads and the output has the same keys.

I keep the other reading rules as they are. taskId, createdTime, taskTypeName, agServerId and isHighPriority remain required; a missing isRetry is false and a missing subJobsCount is 0. A missing subJobsIds still leaves the array null. It is tempting to turn that into an empty array, but toJSON omits the key precisely when the array is null, so null is the faithful result, and the engine reads that array and probably distinguishes the two cases. I also do not start writing scheduleId, state, subTaskId, subJobId or hasSubTasks, because that would widen the format, which is a separate decision.

Several comments become false once this works. The header sentence about the two unread names goes, the comment on the four string fields has to say that scheduleId is now the only one left behind, and the constructor comment must describe the optional names and the absent style. The comment in toJSON already lists the keys that vanish when null; I add that each of them comes back as null, since that is now the property the two halves share.

A test should pin the round trip rather than individual reads: build metadata with both names and ONE_TO_ONE, pass the JSON text through the constructor, and compare the names, the style and the second toJSON with the first. A second case leaves the style and names unset and expects nulls instead of an exception. A third puts an unknown word under jobStyle and expects IllegalArgumentException, so that nobody later relaxes the reader into ignoring bad values. A fourth checks the literal key names in the output, because the shared constants mean a renamed key would otherwise pass a round-trip test unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds a task's scheduling metadata (ids, type name, creating server, priority and retry flags,
- * and multithreaded sub-job details) and converts it to and from JSON. toJSON writes the keys that
- * the JSONObject constructor reads back, so the two must stay in step. resourceName and
- * accountName are written but not read back. scheduleId, state, subTaskId, subJobId and
- * hasSubTasks are never written. compareTo orders tasks by creation time, and toString returns the
- * JSON text.
+ * and multithreaded sub-job details) and converts it to and from JSON. toJSON and the JSONObject
+ * constructor share one set of key constants, and every key that toJSON writes is read back, so the
+ * two must stay in step. scheduleId, state, subTaskId, subJobId and hasSubTasks are never written
+ * and are therefore lost on the way through JSON. compareTo orders tasks by creation time, and
+ * toString returns the JSON text.
  */
 package com.calvodex.appgateway.shared.dataobjects.task;
 
@@ -21,6 +21,26 @@
 
 public class AgTaskMetaData
         implements DataTransferObject<AgTaskMetaData> {
+
+    /*
+     * JSON keys, used by both toJSON and the JSONObject constructor. A key added here has to be
+     * written by the one and read by the other. Renaming a key makes JSON written earlier
+     * unreadable.
+     */
+    // Required: the JSONObject constructor throws if one of these is missing.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_TASK_TYPE_NAME = "taskTypeName";
+    private static final String KEY_SERVER_ID = "agServerId";
+    private static final String KEY_IS_HIGH_PRIORITY = "isHighPriority";
+    // Optional: the JSONObject constructor accepts JSON without these.
+    private static final String KEY_UNIQUE_IDENTITY = "agTaskUnqIdentity";
+    private static final String KEY_RESOURCE_NAME = "resourceName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_IS_RETRY = "isRetry";
+    private static final String KEY_SUB_JOBS_COUNT = "subJobsCount";
+    private static final String KEY_SUB_JOBS_IDS = "subJobsIds";
+    private static final String KEY_JOB_STYLE = "jobStyle";
 
     /**
      * Creation time in milliseconds. It is held in one final AtomicLong that every constructor and
@@ -33,7 +53,8 @@
     private Long subTaskId = 0L;
     private String taskName = "";
     /**
-     * These start out null; of the four, only uniqueIdentity is read back by the JSON constructor.
+     * These start out null. The JSON constructor reads back all of them except scheduleId, which
+     * toJSON does not write.
      */
     private String uniqueIdentity, resourceName, accountName, scheduleId;
     private boolean isRetry = false;
@@ -43,6 +64,10 @@
     //multi-threaded subJobs
     private String subJobId = null;
     private JSONArray subJobsIdArray=new JSONArray();
+    /**
+     * Null while no style has been set. toJSON then leaves the key out, and the JSON constructor
+     * reads the missing key back as null.
+     */
     private Enum jobStyle;
 
     /**
@@ -82,25 +107,39 @@
     }
 
     /**
-     * taskId, createdTime, taskTypeName, agServerId and isHighPriority are required and getLong,
-     * getString or getBoolean throws if one is missing; a missing agTaskUnqIdentity, which toJSON
-     * leaves out while it is null, reads back as null.
+     * Rebuilds the metadata from the JSON that toJSON writes. taskId, createdTime, taskTypeName,
+     * agServerId and isHighPriority are required and getLong, getString or getBoolean throws if one
+     * is missing. agTaskUnqIdentity, resourceName, accountName and jobStyle, which toJSON leaves
+     * out while they are null, read back as null when they are missing.
      */
     public AgTaskMetaData(JSONObject metaDataJson) {
-        this.taskId = metaDataJson.getLong("taskId");
-        this.createdTimeMillis.set(metaDataJson.getLong("createdTime"));
-        this.taskName = metaDataJson.getString("taskTypeName");
-        this.appGatewayServerId = metaDataJson.getLong("agServerId");
-        this.uniqueIdentity = metaDataJson.optString("agTaskUnqIdentity", null);
-        this.isHighPriority = metaDataJson.getBoolean("isHighPriority");
-        // Optional keys: a missing isRetry reads as false, a missing subJobsCount as 0, and a
-        // missing subJobsIds leaves the array null rather than empty.
-        this.isRetry = metaDataJson.optBoolean("isRetry");
-        this.multithreadedSubJobCount = metaDataJson.optLong("subJobsCount");
-        this.subJobsIdArray = metaDataJson.optJSONArray("subJobsIds");
-        // jobStyle must hold the name of an AgJobStyle constant, or valueOf throws
-        // IllegalArgumentException.
-        this.jobStyle = AgJobStyle.valueOf(metaDataJson.optString("jobStyle"));
+        this.taskId = metaDataJson.getLong(KEY_TASK_ID);
+        this.createdTimeMillis.set(metaDataJson.getLong(KEY_CREATED_TIME));
+        this.taskName = metaDataJson.getString(KEY_TASK_TYPE_NAME);
+        this.appGatewayServerId = metaDataJson.getLong(KEY_SERVER_ID);
+        this.isHighPriority = metaDataJson.getBoolean(KEY_IS_HIGH_PRIORITY);
+        this.uniqueIdentity = metaDataJson.optString(KEY_UNIQUE_IDENTITY, null);
+        this.resourceName = metaDataJson.optString(KEY_RESOURCE_NAME, null);
+        this.accountName = metaDataJson.optString(KEY_ACCOUNT_NAME, null);
+        // A missing isRetry reads as false, a missing subJobsCount as 0, and a missing subJobsIds
+        // leaves the array null rather than empty.
+        this.isRetry = metaDataJson.optBoolean(KEY_IS_RETRY);
+        this.multithreadedSubJobCount = metaDataJson.optLong(KEY_SUB_JOBS_COUNT);
+        this.subJobsIdArray = metaDataJson.optJSONArray(KEY_SUB_JOBS_IDS);
+        this.jobStyle = readJobStyle(metaDataJson);
+    }
+
+    /**
+     * Returns the AgJobStyle named in the JSON, or null if the JSON holds no style. A name that is
+     * present but is not an AgJobStyle constant makes valueOf throw IllegalArgumentException, so
+     * that a wrong style is not mistaken for an unset one.
+     */
+    private static AgJobStyle readJobStyle(JSONObject metaDataJson) {
+        String styleName = metaDataJson.optString(KEY_JOB_STYLE, null);
+        if(styleName==null){
+            return null;
+        }
+        return AgJobStyle.valueOf(styleName);
     }
 
     public AgTaskMetaData setAppGatewayServerId(Long appGatewayServerId) {
@@ -180,20 +219,21 @@
     public JSONObject toJSON() {
 
         // In org.json, putting a null value removes the key. A null uniqueIdentity, resourceName,
-        // accountName, subJobsIds or jobStyle is therefore absent from the output.
+        // accountName, subJobsIds or jobStyle is therefore absent from the output, and the
+        // JSONObject constructor reads each of them back as null.
         JSONObject returnJson = new JSONObject();
-        returnJson.put("createdTime", createdTimeMillis.get());
-        returnJson.put("taskId", taskId);
-        returnJson.put("taskTypeName", taskName);
-        returnJson.put("agServerId", appGatewayServerId);
-        returnJson.put("agTaskUnqIdentity", uniqueIdentity);
-        returnJson.put("resourceName",resourceName);
-        returnJson.put("accountName",accountName);
-        returnJson.put("isHighPriority",isHighPriority());
-        returnJson.put("isRetry",isRetryTask());
-        returnJson.put("subJobsCount",getMultithreadedSubJobCount());
-        returnJson.put("subJobsIds",getSubJobsIdArray());
-        returnJson.put("jobStyle",getJobStyle());
+        returnJson.put(KEY_CREATED_TIME, createdTimeMillis.get());
+        returnJson.put(KEY_TASK_ID, taskId);
+        returnJson.put(KEY_TASK_TYPE_NAME, taskName);
+        returnJson.put(KEY_SERVER_ID, appGatewayServerId);
+        returnJson.put(KEY_UNIQUE_IDENTITY, uniqueIdentity);
+        returnJson.put(KEY_RESOURCE_NAME, resourceName);
+        returnJson.put(KEY_ACCOUNT_NAME, accountName);
+        returnJson.put(KEY_IS_HIGH_PRIORITY, isHighPriority());
+        returnJson.put(KEY_IS_RETRY, isRetryTask());
+        returnJson.put(KEY_SUB_JOBS_COUNT, getMultithreadedSubJobCount());
+        returnJson.put(KEY_SUB_JOBS_IDS, getSubJobsIdArray());
+        returnJson.put(KEY_JOB_STYLE, getJobStyle());
 
         return returnJson;
     }
@@ -282,8 +322,9 @@
     }
 
     /**
+     * Null if no style has been set, which includes metadata read from JSON without a jobStyle.
      * Typed as a raw Enum, so any enum can be stored here. The JSON constructor, however, only
-     * reads AgJobStyle names back.
+     * reads AgJobStyle names back and throws IllegalArgumentException for any other name.
      */
     public Enum getJobStyle() {
         return jobStyle;
